A template value parameter's constant comes back only as a raw object. Depending on how the compiler encoded it, that is a boxed number or a block of bytes in a ByteBuffer. Every caller that wants the actual value, such as an integer template argument like N in Array<int, N>, has to repeat the type checks, the byte-order handling and the sign handling itself. Usually it also disturbs the shared buffer's position while reading.

The parameter should offer decoded views of its constant: as an integer in signed or unsigned reading, and as a copy of its raw bytes. Reading them must leave the underlying buffer untouched, and the existing raw accessor must keep working unchanged.

Today getConstValue fetches DW_AT_const_value and hands it through TypeConverter.objectValue, and its own comment admits that the result is form-specific: a Number for the data and sdata/udata forms, a ByteBuffer for the block forms. The class does nothing more with it. That is the only real payload a template value parameter carries, so the gap sits exactly in this class's job. Every consumer that wants to print or compare the argument of a template instantiation has to write its own instanceof ladder.

Reading a ByteBuffer by hand is where callers most easily go wrong. A naive get() advances the buffer's position, and the attribute value is probably shared, because the converter likely returns the same object on each call. A second read would then see an empty buffer. The byte order also matters: a block constant is laid out in target order, and the converter probably sets the buffer's order accordingly. So the decoding should honour buf.order() rather than assume one order.

I want three public decoders next to getConstValue. getConstValueAsBigInteger(boolean signed) is the general one. getConstValueAsLong(boolean signed) is a convenience that narrows it. getConstValueBytes() returns a copy of a block constant's bytes. All three build on getConstValue, so the attribute lookup and the converter stay in one place, and getConstValue itself keeps returning exactly what it returns now. DIEFactory only constructs the class, and the constructor does not change.

Signedness is the awkward part. DWARF data1 to data8 forms do not say whether the value is signed; the constant's type does. I considered inspecting getType inside the decoder. Doing so would mean relying on IType members and encodings I would have to check first, and the decision is the caller's anyway, since the caller usually already knows the type. So the decoders take an explicit signed flag. I point to that from getType's comment, so a caller knows where to look when choosing it.

For boxed numbers the rules are simple. A BigInteger is returned as it is. A Long, Integer, Short or Byte is widened to a BigInteger. When signed is false and the value is negative, 2 to the power of the box's bit width is added, so the same bits read as unsigned. Take an Integer of -1: with signed false it becomes 4294967295, and with signed true it stays -1. Other numbers, such as Float or Double, are not integral, and the decoder gives null rather than truncating.

For a ByteBuffer I copy the remaining bytes from a duplicate(), so the shared buffer's position and limit stay as they are. duplicate() does not keep the byte order, which is why I read the order from the original buffer. If that order is LITTLE_ENDIAN I reverse the copy, because the BigInteger constructors expect big-endian bytes. Then new BigInteger(bytes) gives the two's-complement reading, and new BigInteger(1, bytes) gives the unsigned one.

Two examples with a little-endian buffer. The bytes FF 7F give 32767 either way. The bytes 00 80 give -32768 when signed and 32768 when unsigned. Today, both come back as the untouched ByteBuffer from getConstValue, and nothing decodes them.

getConstValueAsLong narrows the BigInteger only when bitLength() is at most 63, and gives null otherwise. bitLength excludes the sign bit, so this bound accepts exactly the range of a long for both negative and positive values. An unsigned 64-bit value of 2^64-1 therefore gives null from the Long decoder, but it is still available from the BigInteger one. I prefer that to silently returning -1, which would contradict the signed=false request.

getConstValueBytes returns a fresh array for a ByteBuffer constant and null for anything else. I deliberately do not encode numbers into bytes: the width and order a caller would want are not known here, and inventing them would mislead.

Edge cases follow from this. A missing DW_AT_const_value probably yields a null raw value, and instanceof fails on null, so every decoder returns null there. An empty block has no value, so the BigInteger decoder returns null for it rather than zero. getConstValueBytes returns an empty array for an empty block, because that is a faithful copy. One caveat remains for unsigned boxed values: the width comes from the box, not the form. If the converter boxes a data1 value of 0xFF as a Long of -1, the unsigned reading is 2^64-1, not 255. I expect the converter to box small forms without sign extension, but that still has to be checked. It is worth stating in the javadoc, which says the width is the box's.

Apart from the new methods and their private helpers (remainingBytes, reverse and bitWidth), three comments need to change. The file header says each getter merely fetches and converts one attribute, which is no longer the whole story. getConstValue's comment should point to the decoded views. getType's comment gains the signedness hint. The new code needs imports for java.math.BigInteger, java.nio.ByteBuffer and java.nio.ByteOrder.

A test should cover the following. Build a parameter whose constant is a little-endian buffer of 00 80, and check -32768 signed and 32768 unsigned. Then check that the buffer's position is unchanged, and that a second call gives the same result. Add a big-endian buffer of 80 00 with the same expectations. Add an Integer of -1 in both readings, and a Long of -1 unsigned through getConstValueAsLong, which should give null. A missing attribute should give null from all three decoders. Finally, getConstValueBytes on a numeric constant should give null.

@@ -3,7 +3,9 @@
  * DebugInformationEntry rather than Type, so it does not inherit Type's size and name caching; it
  * points to its value's type through getType instead. Construction registers it under
  * ITemplateValueParameter, and accept routes to the visitor. Each getter fetches one attribute and
- * converts it through TypeConverter, yielding null for a null value.
+ * converts it through TypeConverter, yielding null for a null value. The constant value also has
+ * decoding views that read a numeric or block form as an integer, or copy a block's bytes,
+ * without disturbing the underlying buffer.
  */
 package com.torrazo.systemconsole.internal.dwarf.model;
 
@@ -18,6 +20,9 @@
 import com.torrazo.systemconsole.program.model.IType;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Map;
 
 /**
@@ -70,7 +75,8 @@
 
     /**
      * The constant is returned raw with no decoding. Callers must therefore handle whatever
-     * form-specific object it holds, for example a Number or a ByteBuffer.
+     * form-specific object it holds, for example a Number or a ByteBuffer. For decoded views see
+     * getConstValueAsBigInteger, getConstValueAsLong and getConstValueBytes.
      */
     public Object getConstValue() {
         IAttributeValue v = getValue(Attribute.DW_AT_const_value);
@@ -78,6 +84,70 @@
         return conv.objectValue(v, this);
     }
 
+    /**
+     * Decodes the constant as an integer. A BigInteger is returned as it is. A Long, Integer,
+     * Short or Byte is widened; when signed is false a negative value is read as the unsigned
+     * value of the box's bit width. A ByteBuffer block is read in the buffer's own byte order,
+     * as two's complement when signed is true and as unsigned otherwise. Any other value, an
+     * empty block or a missing constant gives null. The buffer's position is left untouched.
+     *
+     * @param signed Whether the constant is to be read as a signed number.
+     * @return The constant as a BigInteger, or null if it is not integral.
+     */
+    public BigInteger getConstValueAsBigInteger(boolean signed) {
+        Object value = getConstValue();
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            long l = ((Number) value).longValue();
+            BigInteger result = BigInteger.valueOf(l);
+            if (!signed && l < 0) {
+                result = result.add(BigInteger.ONE.shiftLeft(bitWidth(value)));
+            }
+            return result;
+        }
+        if (value instanceof ByteBuffer) {
+            ByteBuffer buf = (ByteBuffer) value;
+            byte[] bytes = remainingBytes(buf);
+            if (bytes.length == 0) {
+                return null;
+            }
+            if (buf.order() == ByteOrder.LITTLE_ENDIAN) {
+                reverse(bytes);
+            }
+            return signed ? new BigInteger(bytes) : new BigInteger(1, bytes);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the constant as getConstValueAsBigInteger does and narrows it to a long.
+     *
+     * @param signed Whether the constant is to be read as a signed number.
+     * @return The constant, or null if it is not integral or does not fit in a long.
+     */
+    public Long getConstValueAsLong(boolean signed) {
+        BigInteger b = getConstValueAsBigInteger(signed);
+        if (b == null || b.bitLength() > 63) {
+            return null;
+        }
+        return b.longValue();
+    }
+
+    /**
+     * Returns a copy of the constant's bytes, in the buffer's order, when it is held as a block.
+     * Any other form gives null.
+     */
+    public byte[] getConstValueBytes() {
+        Object value = getConstValue();
+        if (value instanceof ByteBuffer) {
+            return remainingBytes((ByteBuffer) value);
+        }
+        return null;
+    }
+
     public String getDescription() {
         IAttributeValue v = getValue(Attribute.DW_AT_description);
         TypeConverter conv = converter();
@@ -104,7 +174,7 @@
 
     /**
      * Returns the type of the constant, resolved and kept only if the referenced entry is an
-     * IType.
+     * IType. Its encoding tells a caller which signedness to pass to the constant decoders.
      */
     public IType getType() {
         IAttributeValue v = getValue(Attribute.DW_AT_type);
@@ -112,4 +182,30 @@
         return conv.typeValue(v, this);
     }
 
+    private static byte[] remainingBytes(ByteBuffer buf) {
+        // Read through a duplicate so the shared buffer's position is left untouched.
+        ByteBuffer dup = buf.duplicate();
+        byte[] bytes = new byte[dup.remaining()];
+        dup.get(bytes);
+        return bytes;
+    }
+
+    private static void reverse(byte[] bytes) {
+        for (int i = 0, j = bytes.length - 1; i < j; i++, j--) {
+            byte t = bytes[i];
+            bytes[i] = bytes[j];
+            bytes[j] = t;
+        }
+    }
+
+    private static int bitWidth(Object value) {
+        if (value instanceof Long) {
+            return Long.SIZE;
+        }
+        if (value instanceof Integer) {
+            return Integer.SIZE;
+        }
+        return value instanceof Short ? Short.SIZE : Byte.SIZE;
+    }
+
 }
